The Nitro main menu quits the game the moment the red Quit button is clicked. It sits directly beside Options in the half-width pair at the bottom of the column, so one slightly off click closes the game. Nothing else on this screen is that hard to undo. Quit should ask for confirmation first, using the game's usual yes/no screen, and cancelling should return to the Nitro menu. Players who really want to leave fast should still have a one-click way out by holding Shift while clicking Quit.

Right now the screen's init builds a top-right toggle and four buttons: two full-width rows for singleplayer and multiplayer, then a half-width Options and Quit pair. The Quit button's action is simply `b -> field_22787.method_1592()`. The game shuts down with no intermediate step. The button is styled `LunarMenuButton.Style.DANGER`, so the code already treats it as the destructive choice, but it is not protected in any way. Its neighbour, Options, is only `gap` pixels away: with the example from the comment, bw 200 gives two 98 px halves and the Quit half starts at x + 102. A click meant for Options that lands a few pixels too far right ends the session.

Every other row here just opens another screen (class_526, class_500, class_429) and can be backed out of. Quit is the only irreversible action. So the gap is specific to this file: one button, one action, no confirmation.

The game already ships a generic yes/no screen, class_410. Its constructor takes a boolean callback, a title, a message and, in the longer form, the labels for both buttons. I'd rather reuse it than build a Nitro-styled dialog. A custom dialog would need its own layout, NitroNvg frame handling and widgets for something shown for a second. A confirm screen from the game is also what players already know from other destructive prompts. I use the five-argument form so the affirmative button reads with the same `menu.quit` key as the title, and the negative one uses `gui.cancel`. I considered a double-click "arm then fire" variant on the button itself. It would mean changing the button's label at runtime through LunarMenuButton, and I'd rather not rely on that API from here.

The callback has two outcomes. On true it calls `field_22787.method_1592()`, the same call the button makes today, so the actual shutdown path does not change. On false it calls `field_22787.method_1507(this)` and shows this same NitroTitleScreen instance again. Reusing `this` rather than constructing a new NitroTitleScreen is deliberate. The instance stays the one the game knows about as the main menu, and re-showing a screen runs its init again. Init reassigns `uiToggle` and rebuilds all rows from TitleMenuLayout, so nothing stale is carried over. Inside the lambda, `this` still refers to the title screen because lambdas do not rebind it. Pressing ESC on the confirm screen most likely reports false through the same callback, which lands back here too. That still has to be checked, but either way the game keeps running.

Some players quit from the main menu all the time and a prompt every time would annoy them. The nearest escape hatch the code offers is the inherited static Shift check on class_437, `method_25442()`. A new private `requestQuit()` checks it first. If Shift is held it calls `method_1592()` directly and returns, exactly as the button does today. Otherwise it opens the confirm screen. Putting this in a named method, instead of a multi-line lambda inside the button constructor call, keeps init readable. The button line then reads `b -> requestQuit()` like its siblings.

The message text is a constant, `QUIT_PROMPT`, built once with `class_2561.method_43470` as a literal. The title reuses `menu.quit`, so only the body sentence is new. I keep it as a private static field next to `ROWS` so it is not rebuilt on every click. The prompt adds no new setting and nothing is written to NitroConfig. The only persisted choice on this screen stays the `fancyMainMenu` toggle, so saved configs are unaffected.

Two examples. Today, a plain click on Quit calls `method_1592()` and the game closes at once. After the change the same click makes the current screen a class_410 titled with the `menu.quit` text, showing the prompt sentence and two buttons labelled Quit and Cancel. Choosing Cancel makes the current screen this NitroTitleScreen again with its three rows rebuilt at the same positions, because `TitleMenuLayout.stackTop(field_22790, ROWS)` depends only on height and `ROWS`. A Shift-click on Quit behaves as today: `method_1592()` runs with no prompt.

Some things stay as they are. `ROWS` is still 3, since no row is added and the Quit button keeps its position and width `half`. The header alignment described in the comments is untouched. `method_25422` still returns false, so ESC on the main menu itself still does nothing. The `MultiplayerScreenMixin` checks `parent instanceof NitroTitleScreen` and constructs `new NitroTitleScreen()`. The constructor and class name do not change, so that keeps working.

Only one comment becomes inaccurate: the file header, which describes the Options and Quit pair. I extend it with one sentence saying Quit confirms first unless Shift is held. The new import is `net.minecraft.class_410`, placed in sorted order between `class_332` and `class_429`.

For tests, the existing menu test already reaches this screen and asserts `client.field_1755` is a NitroTitleScreen. A follow-up case should click the Quit button without Shift and assert the current screen becomes a class_410 rather than the client stopping. It should then reject the prompt and assert the current screen is the same NitroTitleScreen instance again. A second case with Shift held is harder to run in-process because it really stops the client. It is probably better covered by checking that `requestQuit` takes the direct branch than by letting it run.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom main menu: a top-right icon chip that switches back to the standard title
  * screen, and a centred column of rows for singleplayer, multiplayer, and a half-width Options and
- * Quit pair. Every position comes from TitleMenuLayout with the same row count used for the logo
+ * Quit pair. Quit asks for confirmation on the game's yes/no screen unless Shift is held, and
+ * cancelling returns to this menu. Every position comes from TitleMenuLayout with the same row
+ * count used for the logo
  * header, so header and column line up. Rendering opens a NitroNvg overlay frame first and always
  * closes it, so the widgets' rounded shapes are composited in one pass.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_410;
 import net.minecraft.class_429;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
@@ -25,6 +28,11 @@
      * it moves both the column and the header.
      */
     private static final int ROWS = 3;
+    /**
+     * Body of the quit confirmation; the title and the affirmative button reuse the Quit label.
+     */
+    private static final class_2561 QUIT_PROMPT =
+            class_2561.method_43470("Are you sure you want to quit the game?");
     /**
      * Kept so method_25394 can draw its tooltip after every widget.
      */
@@ -65,7 +73,27 @@
                 LunarMenuButton.Icon.NONE, LunarMenuButton.Style.NORMAL,
                 b -> field_22787.method_1507(new class_429(this, field_22787.field_1690))));
         method_37063(new LunarMenuButton(x + half + gap, y, half, bh, class_2561.method_43471("menu.quit"),
-                LunarMenuButton.Icon.NONE, LunarMenuButton.Style.DANGER, b -> field_22787.method_1592()));
+                LunarMenuButton.Icon.NONE, LunarMenuButton.Style.DANGER, b -> requestQuit()));
+    }
+
+    /**
+     * Quit is the only row that cannot be undone and it sits right next to Options, so it asks
+     * first. Holding Shift skips the prompt and quits at once, as the button used to.
+     */
+    private void requestQuit() {
+        if (method_25442()) {
+            field_22787.method_1592();
+            return;
+        }
+        field_22787.method_1507(new class_410(confirmed -> {
+            if (confirmed) {
+                field_22787.method_1592();
+            } else {
+                // Back to this same menu; its init runs again and rebuilds the rows and the toggle.
+                field_22787.method_1507(this);
+            }
+        }, class_2561.method_43471("menu.quit"), QUIT_PROMPT, class_2561.method_43471("menu.quit"),
+                class_2561.method_43471("gui.cancel")));
     }
 
     @Override
